The recommended circles list redraws every tile whenever it is replaced or extended, even when only a few circles are new. Replacing or extending it should refresh only the tiles whose picture or edge spacing really changes; it is fine if those animate in, out or across. A tap must always open the circle currently held for that tile, with up-to-date details, and a tile already on its way out should ignore taps. Extending the list must also stop growing the list object the caller passed in, and should work after a null list was set.

Both ways of feeding this adapter end in notifyDataSetChanged. setmList swaps the list field and invalidates everything; addDatas appends and does the same. That call tells RecyclerView nothing about which rows differ, so every visible tile is bound again, and a bind includes a Glide load with a rounded-corner transformation. For a list that mostly stays the same between updates, nearly all of that work is wasted, and it probably shows as a flicker on slower devices.

There is a second awkwardness underneath. setmList keeps the caller's own list object, so addDatas writes into a collection that belongs to somebody else. It also rules out comparing old with new. If the caller changes its list and passes it again, the old and new contents are the same object, and any comparison would conclude that nothing happened. Working out precise updates therefore requires the adapter to own its data.

The tempting small fix is to call notifyItemRangeInserted in addDatas and leave setmList alone. That is not enough even for appending. The trailing spacer depends on the position relative to the size, so the row that used to be last has to lose vLast when rows arrive behind it. Handling that by hand, plus the replacement case, means writing a comparison myself. RecyclerView already ships DiffUtil, so I use it for both entry points.

Both methods build a fresh list and hand it to one private method, showCircles. It compares the previous circles with the new ones, makes the new list current, and only then dispatches the result to the adapter. The order matters: RecyclerView checks the reported item count against the notifications it received, so the field and the dispatched updates have to agree.

Two circles count as the same item when their ids are equal. That is the natural identity here, because the id is also what the tap passes on as circleID. I use Objects.equals so that a missing id does not break the comparison. Duplicate ids are tolerable too: DiffUtil may pair such rows in a less than ideal way, but the content check still catches a different picture.

The content check needs care, because the beans may be mutable. If a caller changes a photo on an existing bean and calls setmList again, today's full redraw shows the new picture. Comparing getPhoto on both sides would read the same bean twice and miss the change. So I keep the photo values from the last update in a separate list of strings, mShownPhotos, and compare against those. With "/a.png" recorded and "/b.png" now on the bean, the row counts as changed and is bound again.

The other visible part of a tile is its spacer. The present branches show vFirst at position 0, vLast at the last position otherwise, and neither in between. I move that rule into a small method, spacerOf, which returns the id of the spacer view to show or View.NO_ID. The bind and the comparison both ask it, so they cannot drift apart. A single circle still shows only vFirst, because position 0 is tested first, exactly as in the present chain.

Take three circles with ids "1", "2" and "3", and append two more. Under the present lines the list grows to five and all visible rows are redrawn. Under the new lines positions 3 and 4 are inserted. Position 2 changes from v_last, as spacerOf(2, 3) gives, to View.NO_ID, as spacerOf(2, 5) gives, so it is bound again. Positions 0 and 1 keep the same photo and spacer and are left untouched.

Now replace "1", "2", "3" with "2", "3". Today that is again a full redraw. With the comparison, the first row is removed, "2" is bound again because it moves from no spacer to vFirst, and "3" is left as it is, since it was last before and is last now. Its view therefore survives from an earlier bind, at what used to be position 2.

That survival affects the tap. The present listener holds on to the bean it was bound with, which is safe only as long as every update binds every row again. If a replacement brings a new bean with the same id and photo but another label, the row is deliberately not bound again, and the old listener would send the old label. I could add label and photoTwo to the content check, but that would reload a picture for data the tile never displays. Instead the listener asks the holder for its adapter position at tap time and reads the bean from mList.

getAdapterPosition returns RecyclerView.NO_POSITION for a row that has already been removed but is still animating out. The listener returns early then, since there is no current circle to open. The three extras keep their names and their sources, and circlePhoto still comes from getPhotoTwo.

Null handling shifts slightly. setmList(null) currently stores null, getItemCount reports zero, and a following addDatas fails on the null field. With an owned list, null simply becomes an empty one, so getItemCount no longer needs its guard and addDatas works afterwards. addDatas(null) still throws from addAll, and it does so before anything is replaced, so the displayed rows remain consistent.

For callers, the copying is the main thing to notice. The fragment creates the adapter with itself and passes its circle list to setmList, which keeps working as it does now. Code that changes its list afterwards and relies on the adapter seeing it would have to call setmList again; I should check that nothing does so. The comparison runs on the calling thread, which is reasonable for a recommendation list that is probably short. I also considered a partial bind for spacer-only changes, but at most a few edge tiles are affected, so it does not earn the extra path.

A test should register an adapter data observer and pin the notifications for the append example: two insertions at position 3 and a change at position 2, with nothing for 0 and 1. It should also confirm that the caller's list still has three entries after addDatas, that a photo changed in place is reported as a change, and that a tap after a label-only replacement sends the new label.

@@ -1,6 +1,6 @@
 /*
  * Shows recommended circles as image tiles with rounded corners. The host fragment replaces the
- * list with setmList or extends it with addDatas, and both redraw every row. Each bind loads the
+ * list with setmList or extends it with addDatas, and both redraw only changed rows. A bind loads the
  * circle photo, shows the leading or trailing spacer for the first or last position, and sets a
  * tap that opens OldCircleActivity with the circle's id, label and second photo as extras.
  */
@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 为你推荐的圈子适配器
@@ -36,6 +38,11 @@
      * Starts empty, so getItemCount and addDatas work before setmList is ever called.
      */
     List<OldRecommandCircleInfo> mList = new ArrayList<>();
+    /**
+     * Photo of each circle as of the last update. Kept apart from the beans, so that a photo
+     * changed on a bean in place is still noticed.
+     */
+    private List<String> mShownPhotos = new ArrayList<>();
 
     private Context mContext;
     private LayoutInflater inflater;
@@ -54,21 +61,60 @@
 
 
     /**
-     * Keeps the caller's list object itself, so later addDatas calls append into that same
-     * caller-owned list.
+     * Copies the list, so the caller's object is neither kept nor changed. Null shows no rows.
      */
     public void setmList(List<OldRecommandCircleInfo> mList) {
-        this.mList = mList;
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Appends and redraws every row instead of notifying only the inserted range. A null argument
-     * throws from addAll.
+        List<OldRecommandCircleInfo> circles = new ArrayList<>();
+        if (mList != null) {
+            circles.addAll(mList);
+        }
+        showCircles(circles);
+    }
+
+    /**
+     * Appends to the adapter's own list. A null argument throws from addAll.
      */
     public void addDatas(List<OldRecommandCircleInfo> datas) {
-        mList.addAll(datas);
-        notifyDataSetChanged();
+        List<OldRecommandCircleInfo> circles = new ArrayList<>(mList);
+        circles.addAll(datas);
+        showCircles(circles);
+    }
+
+    /**
+     * Makes the given circles current and notifies only the rows whose photo or spacer differs.
+     */
+    private void showCircles(final List<OldRecommandCircleInfo> circles) {
+        final List<OldRecommandCircleInfo> oldCircles = mList;
+        final List<String> oldPhotos = mShownPhotos;
+        final List<String> photos = new ArrayList<>();
+        for (OldRecommandCircleInfo circle : circles) {
+            photos.add(circle.getPhoto());
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldCircles.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return circles.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldCircles.get(oldPosition).getId(), circles.get(newPosition).getId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldPhotos.get(oldPosition), photos.get(newPosition))
+                        && spacerOf(oldPosition, oldCircles.size()) == spacerOf(newPosition, circles.size());
+            }
+        });
+        mList = circles;
+        mShownPhotos = photos;
+        result.dispatchUpdatesTo(this);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -102,24 +148,23 @@
 
         // With three items, position 0 shows only vFirst, 2 shows only vLast, and 1 shows neither.
         // A single item takes the first branch, so it shows vFirst but not vLast.
-        if (i == 0) {
-            myViewHolder.vFirst.setVisibility(View.VISIBLE);
-            myViewHolder.vLast.setVisibility(View.GONE);
-        } else if (i == size - 1) {
-            myViewHolder.vFirst.setVisibility(View.GONE);
-            myViewHolder.vLast.setVisibility(View.VISIBLE);
-        } else {
-            myViewHolder.vFirst.setVisibility(View.GONE);
-            myViewHolder.vLast.setVisibility(View.GONE);
-        }
+        int spacer = spacerOf(i, size);
+        myViewHolder.vFirst.setVisibility(spacer == R.id.v_first ? View.VISIBLE : View.GONE);
+        myViewHolder.vLast.setVisibility(spacer == R.id.v_last ? View.VISIBLE : View.GONE);
         myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Fields are read from the bean at tap time. The circlePhoto extra comes from
-                // getPhotoTwo, not from the photo shown on the tile.
-                String circleID = oldRecommandCircleInfo.getId();
-                String circleName = oldRecommandCircleInfo.getLabel();
-                String circlePhoto = oldRecommandCircleInfo.getPhotoTwo();
+                // The row may have moved or got a new bean without a rebind, so the bean is
+                // looked up at tap time. A removed row that is still fading out has no position.
+                int position = myViewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                OldRecommandCircleInfo circle = mList.get(position);
+                // The circlePhoto extra comes from getPhotoTwo, not from the photo on the tile.
+                String circleID = circle.getId();
+                String circleName = circle.getLabel();
+                String circlePhoto = circle.getPhotoTwo();
                 Intent intent = new Intent(mContext, OldCircleActivity.class);
                 intent.putExtra("circleID", circleID);
                 intent.putExtra("circleName", circleName);
@@ -134,9 +179,18 @@
 
     @Override
     public int getItemCount() {
-        // Unlike onBindViewHolder, this tolerates a null list set through setmList and reports
-        // zero rows.
-        return mList == null ? 0 : mList.size();
+        return mList.size();
+    }
+
+    /**
+     * Returns the id of the spacer view shown at the position, or View.NO_ID for none. Binding
+     * and the comparison in showCircles share this rule.
+     */
+    private static int spacerOf(int position, int size) {
+        if (position == 0) {
+            return R.id.v_first;
+        }
+        return position == size - 1 ? R.id.v_last : View.NO_ID;
     }
 
     /**
